Building the saved clips rows has a side effect on its input. buildSavedClipsViewItems reorders the clip list it is given, so the caller's own list ends up newest first even when the limit keeps only some of the clips, or none. Nothing in the method's name or result suggests this, and any code that still relies on the order in which the clips were merged is silently affected.

The method should leave the passed list exactly as it was and accept a read-only list. The returned rows must stay the same. The debug message for an empty result may show clips in the order received.

buildSavedClipsViewItems is meant to produce a list of rows, but it also changes its argument. When savedClipsList holds more than one clip, it calls sortByDescending on that same list, and this standard library function sorts in place. Only afterwards does take copy the first numberOfSavedClips clips into a new list. The copy therefore protects the returned rows, while the caller's list has already been rearranged.

Take a list holding Monday 20:00, Tuesday 9:00 and Tuesday 8:00, in that order, with a limit of 2. Today the method selects Tuesday 9:00 and Tuesday 8:00, which is right, but the caller's list now reads Tuesday 9:00, Tuesday 8:00, Monday 20:00. With the new lines the same two clips are selected, and the caller's list still starts with Monday 20:00.

The side effect is even harder to justify when nothing is kept. With the same three clips and a limit of 0, take gives an empty list, yet the argument has been fully sorted. With a negative limit, take throws IllegalArgumentException, and it does so after the sort, so a failed call still leaves its mark on the input. After the change both outcomes are as before, the empty list and the exception, but the argument is untouched in each case.

The direct remedy is sortedByDescending, which returns a new sorted list and only reads its receiver. I put it in a small private function, sortNewestFirst, which keeps the existing size check against MINIMUM_SAVED_CLIPS_NEEDED_TO_SORT. A list of zero or one clip is handed back as it is. That is safe, because the only thing done with the result is take, which never writes to its receiver. The alternative is to have each caller pass a copy, but then every caller would have to know about a hidden effect, and forgetting the copy would bring the problem back without any warning.

Once the sort no longer writes to the argument, the parameter has no reason to be a MutableList. I declare it as List, so the signature itself states that the method only reads the clips, and the compiler rejects a later in-place sort. This is compatible for callers, since a MutableList is also a List. The saved clips repository manager passes its savedClipsList and uses the returned value, and that call compiles unchanged.

The order of the rows has to be identical, including for clips with equal dates. Both sort functions use the same key, clipDateParsed, in descending order, and both are stable, so clips with the same parsed date keep their relative order from the input. The cost is one extra list of references per call when there is something to sort, which is negligible for a list that is about to be shown on screen.

Two effects can be noticed outside the returned value. A caller that quietly depended on its list being sorted after the call would lose that. I do not expect the repository manager to do so, because it takes the rows from the return value, but its later use of savedClipsList still has to be checked. The other effect is in the debug message for an empty result: it prints savedClipsList, so with a limit of 0 it now shows the clips in the order they came in. That is arguably more useful when diagnosing the input, so I leave the message alone. The comments that describe sorting the caller's list would become false, so they have to change along with the code.

A test should pass the three clips above in unsorted order with a limit of 2, then assert both the returned rows and that the input list still equals a copy taken before the call. A second case with a limit of 0 should assert an empty result and an unchanged input. A third should use two clips with equal dates and confirm that they come back in their input order.

@@ -1,8 +1,8 @@
 /*
- * Turns a merged clip list into the rows shown on screen. buildSavedClipsViewItems sorts the
- * caller's list in place by parsed date, newest first, and keeps the first numberOfSavedClips.
- * addDateHeaderItems then inserts a SavedClipsItem header before each run of clips that share a
- * day.
+ * Turns a merged clip list into the rows shown on screen. buildSavedClipsViewItems puts the clips
+ * in order of parsed date, newest first, and keeps the first numberOfSavedClips. The caller's list
+ * is only read and keeps its own order. addDateHeaderItems then inserts a SavedClipsItem header
+ * before each run of clips that share a day.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.repository
 
@@ -15,21 +15,22 @@
 
 /**
  * Builds SavedClipsViewItems
- * 1. Sorts the savedClipsList by date, newest first.
+ * 1. Sorts a copy of the savedClipsList by date, newest first.
  * 2. Only takes a specific number of savedClips.
  * 3. Adds date items.
  */
 class SavedClipsViewItemsBuilder {
 
-    fun buildSavedClipsViewItems(savedClipsList: MutableList<BaseSavedClip>, numberOfSavedClips: Int): List<BaseSavedClip> {
-        // A list of zero or one clip is already in order, so sorting is skipped.
-        if (savedClipsList.size > MINIMUM_SAVED_CLIPS_NEEDED_TO_SORT) {
-            savedClipsList.sortByDescending { it.clipDateParsed }
-        }
+    /**
+     * Returns the newest numberOfSavedClips clips, with a date item before each day.
+     * The savedClipsList is only read, so the caller's list keeps its order.
+     */
+    fun buildSavedClipsViewItems(savedClipsList: List<BaseSavedClip>, numberOfSavedClips: Int): List<BaseSavedClip> {
+        val savedClipsNewestFirst = sortNewestFirst(savedClipsList)
 
         // take returns a new list. A limit of zero gives an empty list, and a negative limit
         // throws IllegalArgumentException.
-        val savedClipsToAddDateHeader = savedClipsList.take(numberOfSavedClips)
+        val savedClipsToAddDateHeader = savedClipsNewestFirst.take(numberOfSavedClips)
 
         return if (savedClipsToAddDateHeader.isEmpty()) {
             BaseLogger.d("savedClipsToAddDateHeader is Empty: savedClipsList = $savedClipsList, savedClipsToAddDateHeader = $savedClipsToAddDateHeader, numberOfSavedClips = $numberOfSavedClips")
@@ -37,6 +38,16 @@
         } else {
             addDateHeaderItems(savedClipsToAddDateHeader)
         }
+    }
+
+    private fun sortNewestFirst(savedClipsList: List<BaseSavedClip>): List<BaseSavedClip> {
+        // A list of zero or one clip is already in order, so it is returned without a copy.
+        if (savedClipsList.size <= MINIMUM_SAVED_CLIPS_NEEDED_TO_SORT) {
+            return savedClipsList
+        }
+
+        // sortedByDescending returns a new list. Clips with equal dates keep their relative order.
+        return savedClipsList.sortedByDescending { it.clipDateParsed }
     }
 
     private fun addDateHeaderItems(savedClipsToAddDateHeader: List<BaseSavedClip>): List<BaseSavedClip> {
